This adapter takes its list of park details only once, in the constructor. After that there is no clean way to show a reloaded list. The highlighted row is stored as a bare position, so if the list changes underneath it the highlight stays on the same index. That can land on a different record, or on no row at all. Callers also cannot ask which record is selected without redoing the bounds checks themselves.

I'd like the adapter to do three things. It should accept a replacement list and keep the same record highlighted if that record is still present. It should let a caller select a row by record or clear the selection. It should report the selected record, with "none" as a clear answer.

Today the adapter holds a `List<ParkDetail>` that it receives in its constructor. It never replaces that list. Selection is a plain int, `clickTemp`, which starts at -1 and is changed only by `setSeclection`. `getView` compares each row's position with `clickTemp` and paints that row with `style_color`. Every other row is painted white. The adapter knows nothing about which record sits at the selected position. It only knows the number.

That is fine while the list never changes, but park details are the kind of data that gets reloaded as statuses move between "待租用", "出租中" and the rest. A caller that wants to show fresh data has two options. It can build a new adapter and lose the selection, or it can mutate the list it passed in and call notifyDataSetChanged. The second option leaves `clickTemp` pointing at the old index.

Take a list [A, B, C] with C selected, so `clickTemp` is 2. Suppose it is reloaded as [C, A]. Under the present lines, position 2 no longer exists, so no row is highlighted even though C is still there. Now suppose the reload is [D, E, F] instead. Position 2 now highlights F, a record the user never chose. Both outcomes come from storing a position where the user really selected a record.

The wanted outcome is a way to hand the adapter a replacement list. When that happens, the selection should follow the record. It should move to the record's new index if the record is present and be cleared otherwise, and the rows should refresh.

I will add `setParkDetails`. It reads the currently selected record, swaps in the new list, looks the record up with `indexOf`, and calls notifyDataSetChanged. For the [A, B, C] to [C, A] example, the selection becomes 0, and C stays highlighted at its new place. For the [D, E, F] example, `indexOf(C)` gives -1 and no row is highlighted. That is the honest answer.

A neat side effect is that `indexOf` already returns -1 for "not found", and -1 is exactly the adapter's existing "no row" value. I am giving that value a name, `NO_SELECTION`, and using it for the field's initial value. That way the relationship is stated rather than coincidental. The initial value stays -1, so `getSeclection` still returns -1 before anything is chosen, as it does now.

To read the selected record I will add `getSelectedParkDetail`. It returns null when `clickTemp` is below zero or at or past the list size. Otherwise it returns the record at that position. The range check matters because `setSeclection` accepts any int and does not validate it. A caller can store 10 with three rows today, and `getView` simply never matches it. Returning null in that case mirrors what the user sees: nothing is highlighted. I am placing this method beside `getItem`, since it is the same kind of accessor.

I am also adding `selectParkDetail`, which selects by record instead of by position. It is useful when the caller holds a record from elsewhere, such as one just saved or passed back from another screen, and wants to highlight it without searching the list itself. It returns whether the record was found. When the record is not found it leaves no row highlighted, because `indexOf` gives -1. I am also adding `clearSelection`, which makes "highlight nothing" explicit instead of asking callers to remember that -1 means none.

I considered having `setSeclection` and the new selection methods call notifyDataSetChanged themselves. The class comment says the caller sets the selection and refreshes, and existing callers probably already do so. Refreshing inside `setSeclection` would double the work for them and change the method's behaviour. So `setSeclection`, `selectParkDetail` and `clearSelection` all leave refreshing to the caller, and their comments say so. `setParkDetails` is different. Replacing the data source always requires a refresh, and the caller cannot do anything useful in between, so it refreshes itself.

The record lookup relies on `List.indexOf`, which uses `equals`. `ParkDetail` lives in the dao package and probably keeps the default identity equality. If so, a reload that produces fresh instances will not find the old record, and the selection will be cleared rather than moved. That is safe: it never highlights the wrong record, which is the failure I am fixing. If `ParkDetail` defines value equality, the selection carries over across reloads. I will not try to match on a particular field such as `getPdNumber`. Its type and uniqueness are not something I want to assume here, and `equals` is the contract the list already offers. A null argument to `selectParkDetail` just finds no match in a list without nulls.

Nothing in `getView` needs to change. It still compares `position == clickTemp` and still sets both the highlighted and the white background. `setParkDetails` keeps `clickTemp` consistent with the new list, so that comparison stays correct. `getCount` and `getItem` read `parkDetails` directly, so after a replacement they report the new list. The constructor still stores the caller's list by reference as before. The class comment needs a sentence about replacing the list and reading the selected record, since it currently describes only `setSeclection`.

A test should pin down a few cases. With [A, B, C] and C selected, replacing the list with [C, A] gives `getSeclection()` equal to 0 and `getSelectedParkDetail()` returning C. Replacing with a list that lacks C gives -1 and null. With no selection, replacement keeps -1. `setSeclection(10)` on three rows makes `getSelectedParkDetail()` return null. `selectParkDetail(B)` on [A, B, C] returns true with selection 1. `selectParkDetail` with a missing record returns false with selection -1. `clearSelection` after any of these brings back -1 and null.

@@ -2,6 +2,9 @@
  * Binds a list of ParkDetail records to rows that show a description and a status. The status text
  * is coloured by its value, and the one row at the stored selection is highlighted. The caller
  * sets the selection with setSeclection and refreshes; the initial -1 highlights no row.
+ * The list can be replaced with setParkDetails, which keeps the selected record highlighted if it
+ * is still present and refreshes the rows. getSelectedParkDetail returns the highlighted record,
+ * or null when no row is highlighted.
  */
 package com.cn.telvalio.adapter;
 
@@ -26,7 +29,10 @@
 
 	private List<ParkDetail> parkDetails;
 
-	private int clickTemp = -1;
+	// Selection value that highlights no row; also what List.indexOf returns for a missing record.
+	private static final int NO_SELECTION = -1;
+
+	private int clickTemp = NO_SELECTION;
 
 	public ParkDetailAdapter(Context context, List<ParkDetail> parkDetails) {
 		this.context = context;
@@ -34,13 +40,45 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the records shown by the adapter and refreshes the rows. If a record was selected
+	 * and the new list still contains it (matched by equals), the selection moves to its new
+	 * position; otherwise no row is highlighted.
+	 */
+	public void setParkDetails(List<ParkDetail> parkDetails) {
+		ParkDetail selected = getSelectedParkDetail();
+		this.parkDetails = parkDetails;
+		clickTemp = selected == null ? NO_SELECTION : parkDetails.indexOf(selected);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Stores the position of the row to highlight; -1 highlights none. Does not refresh; the
+	 * caller refreshes.
+	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
 	
 	public int getSeclection() {
 		return clickTemp;
+	}
+
+	/**
+	 * Selects the row showing the given record (matched by equals) and returns true. When the
+	 * list does not contain it, no row is highlighted and false is returned. Does not refresh;
+	 * the caller refreshes.
+	 */
+	public boolean selectParkDetail(ParkDetail parkDetail) {
+		clickTemp = parkDetails.indexOf(parkDetail);
+		return clickTemp != NO_SELECTION;
+	}
+
+	/**
+	 * Highlights no row. Like setSeclection, this does not refresh; the caller refreshes.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
 	}
 
 	@Override
@@ -51,6 +89,17 @@
 	@Override
 	public Object getItem(int position) {
 		return parkDetails.get(position);
+	}
+
+	/**
+	 * Returns the record at the stored selection, or null when the selection is -1 or does not
+	 * fall inside the current list.
+	 */
+	public ParkDetail getSelectedParkDetail() {
+		if (clickTemp < 0 || clickTemp >= parkDetails.size()) {
+			return null;
+		}
+		return parkDetails.get(clickTemp);
 	}
 
 	@Override
